The convenience constructor that takes a car marque, a wheel marque and a wheel size always produces exactly four wheels. Anyone who wants a motorbike, a three-wheeler or a trailer with six wheels has to build every wheel by hand and pass them one by one. Once a car exists, callers also cannot ask how many wheels it has or fetch a given wheel without walking the whole iterator. We want to choose the number of identical wheels when building a car, and to query the wheel count and a wheel by position. Existing four-wheel behaviour must not change.

The class today has three constructors. The varargs one stores whatever wheels it is given. The copy constructor reuses the source's marque and wheel objects, placed in a new array. The one that takes a car marque, a wheel marque and a wheel size delegates to the private static `create`, whose own comment says it always builds four separate wheels. It does so with four hard-coded assignments into a `new Roue[4]`. The number four is fixed in two places inside `create`: the array size and the count of assignment lines.

So the only way to get a car with a different number of identical wheels is to call `new Roue(...)` several times and pass the results to the varargs constructor. That works, but it is exactly the repetition the convenience constructor exists to avoid. It also pushes the loop into every caller who needs, say, two wheels.

The second gap is read access. The only public accessor is `getMarque()`. The wheels are reachable only through `iterator()`, which wraps the array with `Arrays.asList`. To learn how many wheels a car has, a caller must count by iterating. To get the wheel at position 2, a caller must step through the iterator. Once wheel counts can vary, "how many wheels does this car have" becomes a natural question, and it deserves a direct answer.

I plan a public constant for the default wheel count, set to 4. I add a four-argument constructor taking the number of wheels. The existing three-argument constructor keeps its signature and delegates to the new one with that constant. Every current caller, such as `new Voiture("Porsch", "Pirelli", 59)` or `new Voiture("Porsch1", "Pirelli1", 59)`, keeps compiling and still gets four wheels. Tests that compare `toString()` output of such a car keep matching, because the array still has four wheels built the same way.

`create` is private, so I can change its signature freely. It gains a `nombreRoues` parameter and builds its array in a loop. Every slot still gets its own `new Roue(marqueRoues, tailleRoues)`, so the wheels stay distinct objects, as they are today. Its comment about always building four wheels becomes false, so it has to be rewritten to describe the count parameter.

I considered keeping the three-argument constructor calling `create` directly and adding a separate `create` overload. Chaining the constructors is cleaner. There is one place that turns arguments into wheels, and the default lives in a named constant instead of a literal repeated in two constructors. I also considered letting the varargs constructor cover this and simply documenting it. That leaves the repetition with callers, which is the actual complaint.

Validation belongs in `create`, because that is where the count is used to size an array. A negative count would make `new Roue[nombreRoues]` throw `NegativeArraySizeException`, which is technically an error but tells the caller nothing useful. A count of zero would silently give a car with an empty wheel array. The varargs constructor already allows that when called with no wheels, but the convenience constructor is meant to produce a usable car. I reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value, in the same French style as the comments. Because `create` is static and called inside the `this(...)` argument list, the check runs before any field is assigned. No half-built object escapes.

For reading, I add `getNombreRoues()`, which returns `this.tabRoue.length`. I also add `getRoue(int position)`, which returns the wheel at that index. A plain array access would already throw `ArrayIndexOutOfBoundsException` for a bad index. I still check the bounds explicitly and throw `IndexOutOfBoundsException` with the position and the wheel count in the message, so the failure says what was asked and what was possible. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller catching the broader type behaves the same either way. The returned wheel is the car's own object, not a copy. That matches what `iterator()` already hands out, and I say so in the Javadoc so nobody expects isolation.

I put both accessors in the existing "Accesseurs" section next to `getMarque()`. That keeps the file's layout.

Some behaviour follows from the existing methods without changes. `isEquals` compares array lengths before comparing wheels position by position. So a two-wheel car and a four-wheel car of the same marque with identical wheels are not equal, which is right. `compareTo` orders by marque only, so those same two cars compare as 0. That is the documented contract already, and I leave it alone. `hashCode` hashes `Arrays.hashCode(this.tabRoue)`, so the wheel count feeds into it with no extra work. The copy constructor's `clone` helper sizes its array from `tabRouesSource.length`, so copies of non-four-wheel cars keep their count.

Take `new Voiture("Vespa", "Pirelli", 12, 2)` as an example. Today that call does not compile. The nearest equivalent is `new Voiture("Vespa", new Roue("Pirelli", 12), new Roue("Pirelli", 12))`. With the change, the four-argument call gives a car whose `getNombreRoues()` is 2. `getRoue(0)` and `getRoue(1)` return two distinct wheels that compare equal through `isEquals`, and `getRoue(2)` throws `IndexOutOfBoundsException` naming position 2 and a wheel count of 2. Now take `new Voiture("Porsch", "Pirelli", 59)`. It gives four wheels today and the same four afterwards, and its `getNombreRoues()` now answers 4 directly. `new Voiture("X", "Pirelli", 59, 0)` throws `IllegalArgumentException` mentioning 0, where a naive loop would have produced an empty array.

A test should pin down several things. The three-argument constructor yields `NOMBRE_ROUES_DEFAUT` wheels. The four-argument constructor yields the requested count, with wheels that are distinct objects but equal by `isEquals`. Counts of 0 and -1 are rejected. `getRoue` rejects -1 and `getNombreRoues()`, and accepts both ends of the valid range. The copy constructor preserves a non-default count. It is also worth asserting that a three-argument car equals a four-argument car built with 4 and the same marques and size. That proves the delegation does not change the result.

The constant is public because a caller building a mixed fleet may want to state the default explicitly. Naming it also documents the three-argument constructor better than a bare 4 would. It is `static final` and an `int`, so it adds no state to instances.

@@ -5,6 +5,11 @@
 import java.util.Objects;
 
 public class Voiture implements Iterable<Roue>, Comparable<Voiture> {
+
+    /**
+     * Nombre de roues utilise par le constructeur qui ne precise pas de nombre.
+     */
+    public static final int NOMBRE_ROUES_DEFAUT = 4;
 
     private String marque;
 
@@ -17,9 +22,22 @@
         this.tabRoue = tabRoue;
     }
 
+    /**
+     * Cree une voiture avec NOMBRE_ROUES_DEFAUT roues distinctes de la meme marque et de la meme taille.
+     */
     public Voiture(String marqueVoiture, String marqueRoues, int tailleRoues) {
         // Utilisation d'un autre constructeur avec la syntaxe "this(...)";
-        this(marqueVoiture, Voiture.create(marqueRoues, tailleRoues));
+        this(marqueVoiture, marqueRoues, tailleRoues, NOMBRE_ROUES_DEFAUT);
+    }
+
+    /**
+     * Cree une voiture avec nombreRoues roues distinctes, toutes de la meme marque et de la meme taille.
+     *
+     * @throws IllegalArgumentException si nombreRoues est inferieur a 1
+     */
+    public Voiture(String marqueVoiture, String marqueRoues, int tailleRoues, int nombreRoues) {
+        // Utilisation d'un autre constructeur avec la syntaxe "this(...)";
+        this(marqueVoiture, Voiture.create(marqueRoues, tailleRoues, nombreRoues));
     }
 
     public Voiture(Voiture voitureSource) {
@@ -124,17 +142,38 @@
         return marque;
     }
 
+    /**
+     * Retourne le nombre de roues de la voiture.
+     */
+    public int getNombreRoues() {
+        return this.tabRoue.length;
+    }
+
+    /**
+     * Retourne la roue a la position donnee (de 0 a getNombreRoues() - 1). La roue retournee est celle
+     * de la voiture, pas une copie.
+     *
+     * @throws IndexOutOfBoundsException si la position est hors du tableau de roues
+     */
+    public Roue getRoue(int position) {
+        if (position < 0 || position >= this.tabRoue.length)
+            throw new IndexOutOfBoundsException("Position de roue invalide : " + position
+                    + " (nombre de roues : " + this.tabRoue.length + ")");
+        return this.tabRoue[position];
+    }
+
     // ----------------------------------------------------------------------------------------------------
     // Méthodes static private de la classe
     // ----------------------------------------------------------------------------------------------------
 
-    private static Roue[] create(String marqueRoues, int tailleRoues) {
-        // This always builds four separate wheels with the same marque and taille.
-        Roue[] tabRoues = new Roue[4];
-        tabRoues[0] = new Roue(marqueRoues, tailleRoues);
-        tabRoues[1] = new Roue(marqueRoues, tailleRoues);
-        tabRoues[2] = new Roue(marqueRoues, tailleRoues);
-        tabRoues[3] = new Roue(marqueRoues, tailleRoues);
+    private static Roue[] create(String marqueRoues, int tailleRoues, int nombreRoues) {
+        // This builds nombreRoues separate wheels with the same marque and taille.
+        if (nombreRoues < 1)
+            throw new IllegalArgumentException("Le nombre de roues doit etre au moins 1 : " + nombreRoues);
+        Roue[] tabRoues = new Roue[nombreRoues];
+        for (int i = 0; i < nombreRoues; i++) {
+            tabRoues[i] = new Roue(marqueRoues, tailleRoues);
+        }
         return tabRoues;
     }
 
